Submitting feedback is fragile whenever the request does not go smoothly. If the network call fails or the reply cannot be read, the failure toast is raised from the background thread. Android does not allow that, so the app probably crashes instead of telling the user to try again later. Tapping submit again while a request is still running starts a second request, and the text sent by an earlier request can change under it. The wanted result is one request per submission, carrying exactly the text present at the tap, with every outcome reported safely on the UI thread.

Today commitFeedback trims the EditText content into the field `content` and starts an anonymous Thread. That thread reads the saved token, builds a JSON body from `content`, `model` and `release`, and executes the post. If the reply's code counts as success, it hands a Runnable to runOnUiThread, and that Runnable shows the dialog unless the activity is finishing. A reply whose code does not count as success ends the thread without any effect. Any exception lands in a catch-all that calls `ToastUtils.show(FeedbackActivity.this, "提交失败,请稍后再试")` on the worker thread.

The catch-all is the most serious problem. ToastUtils probably wraps Toast.makeText, and a toast needs a Looper on the calling thread. A plain Thread has none, so the call most likely throws a RuntimeException from inside the catch block. Nothing catches that second exception, and it probably kills the process. This path runs for every network error, for a body that is not JSON, and for a reply whose "code" is missing or is not an int. These are exactly the cases where the user most needs the message.

The second problem is one the field's own comment already admits. `content` is shared by every worker. A second tap overwrites it, and an earlier worker that has not yet built its JSON sends the newer text. Each tap also starts another request, even though only the first one is wanted. On a slow connection a nervous double tap posts the same feedback twice, and the second request can carry text the user changed after the first tap.

I want one purpose here: each submission is a single request, and its outcome, whichever it is, comes back on the UI thread. I could simply wrap the toast in runOnUiThread and stop there. That leaves the duplicate requests and the shared field in place, and the three outcome paths would still each be hand-coded inside the worker. So I route all three through one small private helper that takes two flags, success and error, and posts to the UI thread. A success shows the dialog, guarded by isFinishing as today. An error shows the same toast text as today. A failure code still shows nothing. The failure code stays silent on purpose, because HttpRequestUtils.isSuccessCode receives the activity and probably reports such codes itself. Adding a second message there would change visible behaviour the task does not ask for.

For the duplicate requests I add a private boolean that is set when commitFeedback starts a worker and cleared by that helper on the UI thread. commitFeedback returns at once while the flag is set. Only the UI thread ever touches the flag, because commitFeedback is a click handler and the reset happens inside the posted Runnable, so it needs no volatile or locking. Disabling the submit button would be the other obvious route. That needs the button's view id, which this class never looks up, and a flag also covers calls that do not come from the button at all. A null View is one such case, and a test does exactly that. Because `v` is never read, that call keeps working.

The shared text goes away entirely. The field `content` becomes a final local variable in commitFeedback, read on the calling thread as before, so the header's promise that the worker never touches the EditText stays true. The anonymous Thread captures that local, and `param.put("FContent", content)` now refers to it without any other change. The field is private, so nothing outside the class can depend on it. Its comment described the very race that is now gone, so the new flag field takes its place with an accurate comment.

I clear the flag in every outcome, success included. After a success the dialog is modal and cannot be cancelled, and its only button finishes the activity, so clearing the flag there cannot lead to a repeat request. Clearing it also keeps the helper uniform. When the activity is finishing, the dialog is skipped as today, but the flag is still cleared and the error toast still shows, just as the old code tried to show it regardless of the screen's state.

The worker keeps its structure. `jsonObject.getInt("code")` still throws for a missing or non-integer code, and the catch-all still handles it. The only difference is that the catch posts the error instead of toasting in place, so the comment beside getInt, which says the catch-all then shows a toast, stays correct. I reword the comment above the success check so it says every outcome is handed to the UI thread, which also accepts the next submission. I also extend the class header with a sentence about failures going to the UI thread and taps being ignored while a request is running, since both are now part of the screen's behaviour.

Take a first example: the user types "hello", taps submit, then quickly types " world" and taps again. Under the present lines the second tap sets `content` to "hello world" and starts a second thread. If the first thread has not reached `param.put` yet, both requests send "hello world", and the server receives two copies. Under the new lines the second tap finds the flag set and returns. Exactly one request goes out, carrying "hello", and once its outcome is handled the user can submit again.

A second example is the device being offline. httpClient.execute throws, and under the present lines the worker calls ToastUtils.show off the main thread. That most likely raises an uncaught exception and the app goes down. Under the new lines the catch calls the helper with error set to true, the UI thread shows "提交失败,请稍后再试", and the flag is cleared, so a later tap retries.

Input made only of spaces is still trimmed to an empty FContent and sent. The token header, the JSON keys and their values, and the dialog layout are all unchanged. Nothing a server relies on moves, and only the timing and thread of the feedback to the user differ.

A test should pin down three things. First, a failed request, such as an unreachable URL or a non-JSON body, ends with the toast and no crash. Second, two calls to commitFeedback in a row before the first worker finishes produce a single request, carrying the text from the first call. Third, after a failure-code reply or an error, a further call starts a new request again. It is also worth checking that a success still shows the dialog and that its button closes the screen.

@@ -3,7 +3,8 @@
  * details on a background thread. The request carries the saved account token as a header and a
  * JSON body. When the reply's code counts as success, the result goes back to the UI thread, which
  * shows a dialog whose button closes the screen. commitFeedback reads the text on the calling
- * thread before it starts the worker, so the worker never touches the EditText.
+ * thread before it starts the worker, so the worker never touches the EditText. Failures are also
+ * reported on the UI thread, and while one submission is still running further taps are ignored.
  */
 package com.dalrolia.user.settings;
 
@@ -45,10 +46,10 @@
 	private EditText edtFeedback;
 
 	/**
-	 * Written by commitFeedback on the UI thread and read by the worker it starts; a second tap
-	 * overwrites it, which also affects any earlier worker that has not yet built its JSON.
+	 * True from the moment commitFeedback starts a worker until that worker's outcome has been
+	 * handled on the UI thread. Only the UI thread reads or writes it.
 	 */
-	private String content;
+	private boolean submitting;
 	private String model;
 	private String versionSdk;
 	private String release;
@@ -103,9 +104,15 @@
 	}
 
 	public void commitFeedback(View v) {
+		// A tap while an earlier submission is still running would send the text a second time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Trimming happens before the request, so input made only of spaces is sent as an empty
-		// FContent.
-		content = edtFeedback.getText().toString().trim();
+		// FContent. The text is captured per call, so each worker sends exactly what was in the
+		// box when its own tap happened.
+		final String content = edtFeedback.getText().toString().trim();
 		new Thread() {
 
 			@Override
@@ -138,25 +145,40 @@
 					jsonObject.getInt("code");
 					
 					// Only a success code leads to the dialog, and only while the screen is still
-					// open; a failure code ends silently, an exception shows a toast.
-					if (HttpRequestUtils.isSuccessCode(FeedbackActivity.this, jsonObject.getString("code").trim())) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (!isFinishing()) {
-									showDialog();
-								}
-							}
-						});
-					} 
+					// open; a failure code ends silently, an exception shows a toast. Every outcome
+					// is handed to the UI thread, which also accepts the next submission again.
+					boolean success = HttpRequestUtils.isSuccessCode(FeedbackActivity.this, jsonObject.getString("code").trim());
+					postSubmitResult(success, false);
 				} catch (Exception e) {
+					// Toasts need a looper, which this worker thread does not have.
+					postSubmitResult(false, true);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Hands the outcome of a submission back to the UI thread. A success shows the confirmation
+	 * dialog while the screen is still open, an error shows a toast, and a failure code shows
+	 * nothing; in every case the screen accepts the next submission again.
+	 */
+	private void postSubmitResult(final boolean success, final boolean error) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				if (success) {
+					if (!isFinishing()) {
+						showDialog();
+					}
+				} else if (error) {
 					ToastUtils.show(FeedbackActivity.this, "提交失败,请稍后再试");
 				}
 			}
-		}.start();
-	}
-	
+		});
+	}
+
 	private void showDialog() {
 		// The custom dialog confirms submission; the window settings that follow make it full
 		// width and vertically centered.
